Tapping a cart or call center row reports the position the row had when it was bound, not where it is now. After rows above it are inserted or removed without a rebind, the reported position is stale. For call center rows it can also disagree with the item being reported. Listeners should always receive the row's current position.

Both branches of `onClick` pass on `this.position`, the value captured when the adapter built the listener. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted` elsewhere, so that value goes stale. The call center branch already looks up the item at `viewHolder.getAdapterPosition()` but still hands over the old captured position. The pair it delivers can therefore point at two different rows. The cart branch sends the bound model together with the stale position. Screens probably use that position to remove or update the row, so a stale index can hit the wrong entry.

The fix is to read the holder's adapter position once per tap. That one value serves both for the drop check and as the position passed to the listener. In the call center branch it also becomes the index for the item lookup. I could recapture positions by forcing rebinds in the adapters, but that means touching every caller and paying for full rebinds. The holder already knows its live position, and this class is where the tap is routed.

The constructor and the public `position` field stay as they are, so the cart adapter's `new ActionClickListener(viewHolder, position, 0, item)` and the call center adapter's construction compile and behave as before. Only the position argument of the listener callbacks changes, and only when the captured value has gone stale. The local copy of `this.position` in `onClick` is no longer read, so I drop that local. The field itself remains. I also compare against `RecyclerView.NO_POSITION` rather than the bare -1, which is the same value. The comments describing the old captured-position behaviour have to be rewritten. A test should bind a row, remove an item above it with `notifyItemRemoved`, tap it, and assert the callback receives the shifted index. For call center rows it should also assert that the item matches that index.

Example: a call center row is bound at position 3, then the item at index 1 is removed. The row now sits at adapter position 2. Today the listener receives `items[2]` with position 3. With the new logic it receives `items[2]` with position 2. For a cart row in the same situation, today's callback is `(model, 3)` and it becomes `(model, 2)`. A tap while the row is being removed still reports NO_POSITION and is dropped, as before.

@@ -30,7 +30,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        int position = this.position;
         Object item = this.item;
         Object holder = this.holder;
         // Action 0 handles a cart item; any other action handles a call center item.
@@ -39,11 +38,14 @@
                 {
                     RecyclerView.ViewHolder cartHolder = (CartAdapter.CartViewHolder) holder;
                     CartDataModel model = (CartDataModel) item;
-                    // A holder position of -1 (RecyclerView.NO_POSITION) means the row is being
-                    // removed or is not yet laid out, so the tap is dropped. The item view's
+                    // A holder position of RecyclerView.NO_POSITION means the row is being
+                    // removed or is not yet laid out, so the tap is dropped. The position passed
+                    // on is the holder's current one, not the one captured at bind time, which
+                    // goes stale when rows above it are inserted or removed. The item view's
                     // context must implement CartActionListener.
-                    if (cartHolder.getAdapterPosition() != -1) {
-                        ((CartAdapter.CartActionListener) cartHolder.itemView.getContext()).onItemSelected(model, position);
+                    int cartPosition = cartHolder.getAdapterPosition();
+                    if (cartPosition != RecyclerView.NO_POSITION) {
+                        ((CartAdapter.CartActionListener) cartHolder.itemView.getContext()).onItemSelected(model, cartPosition);
                     }
                     return;
                 }
@@ -52,11 +54,12 @@
                     CallCenterAdapter adapter = (CallCenterAdapter) holder;
                     RecyclerView.ViewHolder viewHolder = (CallCenterAdapter.CallCenterViewHolder) item;
                     int viewType = CallCenterAdapter.viewType;
-                    // The call center item is looked up at the holder's current adapter position,
-                    // but the position passed on is the one captured when the listener was built.
-                    if (viewHolder.getAdapterPosition() != -1) {
+                    // The call center item and the position passed on both come from the
+                    // holder's current adapter position, so they always refer to the same row.
+                    int itemPosition = viewHolder.getAdapterPosition();
+                    if (itemPosition != RecyclerView.NO_POSITION) {
                         ((CallCenterAdapter.CallCenterActionListener) adapter.getActivity())
-                                .onItemSelected((CallCenterItem) adapter.getItems().get(viewHolder.getAdapterPosition()), position);
+                                .onItemSelected((CallCenterItem) adapter.getItems().get(itemPosition), itemPosition);
                     }
                     return;
                 }
